The picture example tests can pass without proving what they claim. The helper that starts an example and presses Continue never checks that the example actually finished. It also never notices when the example throws on its own thread. In the blackening test, the corner check compares against 0, but the generated image is already black there, so it passes whether or not the corner was touched. The brightening test looks at only one pixel.

A test should fail when an example hangs, throws, or changes only part of the picture.

The helper `showThenContinue` builds a 40 by 30 `TYPE_INT_RGB` image, colours one pixel at (5, 5) as 0x336699 and writes it to a.png. It runs the example on a new thread, finds the "Picture Displayer" frame and checks that the canvas shows that colour. Then it clicks Continue and calls `program.join(30000)` before returning the canvas. `join` with a timeout gives no sign of whether the thread ended. If the example is still running after 30 seconds, perhaps stuck in a second wait or looping, the helper returns normally and the test goes on.

The same problem applies to exceptions. An exception thrown inside `example.accept` ends the thread through the default uncaught handler, which probably only prints a stack trace. If that happens after the canvas has already been repainted, the test sees nothing wrong.

The first test has a vacuous check. It waits for (5, 5) to become 0 and then asserts that (39, 29) is 0. In the generated image every pixel other than (5, 5) starts black, so the corner is 0x000000 before Continue and stays 0 no matter what the example does. Suppose an example blackens only the first row, or only the pixel the test watches. The corner assertion gives 0 == 0 under the present lines and passes. The brightening test has a similar gap: it checks only (5, 5), so an example that stops early, for instance at the first column, is not caught.

My plan is to give the source image a second marked pixel at the far corner, (39, 29), coloured 0x224488. I chose that colour so its brightened value is easy to state. 0x22 is 34, times 1.5 gives 51 (0x33). 0x44 is 68, giving 102 (0x66). 0x88 is 136, giving 204 (0xCC). So the corner should become 0x3366CC, with no channel near 255 and no question about clamping. The helper also checks that the corner shows 0x224488 before Continue, as it already does for (5, 5), so the before and after checks cover both ends of the picture. With this, the blackening test's corner check goes from 0 == 0 to "0x224488 became 0", which only passes if the example reached the last pixel.

For the thread, I install an uncaught exception handler that stores the throwable in an `AtomicReference`. After the join, the helper asserts `program.isAlive()` is false and rethrows any stored throwable as an `AssertionError` with it as the cause. I prefer this to the other shape the code suggests, which is running the example through an executor and calling `Future.get` with a timeout. That would restructure the thread handling for no gain. The handler keeps the existing `Thread` and only adds the missing checks. The join already provides the happens-before edge, so the reference is safe to read afterwards. If the example throws before the frame appears, `Gui.find` probably fails first, which is still a failure.

In the blackening test, I widen the wait to require both (5, 5) and (39, 29) to read 0. Waiting on one pixel and then asserting another could race with a repaint that has not reached the corner yet. Both existing expectations stay as asserts after the wait, so if `waitUntil` merely returns on timeout, the assert still fails. In the brightening test, I keep the existing wait for 0x4C99E5 and follow it with an explicit assertEquals on it. I also wait for and assert the corner at 0x3366CC, and check that (0, 0), which starts black, is still 0, since zero times 1.5 stays zero.

The fallback test for a missing file does not touch the helper or the generated image, so it stays as it is. The header comment at the top of the file still describes the suite correctly. I mend the comment above the image creation, because it says there is one marked pixel. I also put a short comment beside the join explaining why its result is checked.

To sum up, for a working example both tests behave as before, with more pixels pinned. For an example that hangs after Continue, the helper now fails with "example still running 30 s after Continue" instead of passing. For one that throws, the test fails with the example's exception as the cause. For one that changes only part of the picture, the corner assertions fail. The new code needs `assertFalse` and `AtomicReference` as imports.

@@ -6,10 +6,12 @@
 package brock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -33,14 +35,18 @@
 
     /** Starts an example on a.png, checks that it shows the picture, then presses Continue. */
     static Component showThenContinue(Consumer<String[]> example) throws Exception {
-        // A 40 by 30 black image with one marked pixel at (5, 5) shows whether the canvas draws
-        // the file unchanged.
+        // A 40 by 30 black image with marked pixels at (5, 5) and at the far corner (39, 29)
+        // shows whether the canvas draws the whole file unchanged. (0, 0) stays black.
         BufferedImage source = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         source.setRGB(5, 5, 0x336699);
+        source.setRGB(39, 29, 0x224488);
         ImageIO.write(source, "png", new File("a.png"));
 
-        // The example blocks in waitForUser, so it runs on its own thread.
+        // The example blocks in waitForUser, so it runs on its own thread. An exception there
+        // would otherwise only be printed, so it is kept and rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread program = new Thread(() -> example.accept(new String[0]));
+        program.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         program.start();
         JFrame frame = Gui.find(JFrame.class, f -> "Picture Displayer".equals(f.getTitle()));
         // The canvas is the first component added to the frame's content pane, and it is read on
@@ -48,9 +54,16 @@
         Component canvas = Gui.onEdt(() -> frame.getContentPane().getComponent(0));
         Gui.waitUntil(canvas::isShowing, 10000);
         assertEquals(0x336699, Gui.rgbAt(canvas, 5, 5));
+        assertEquals(0x224488, Gui.rgbAt(canvas, 39, 29));
 
         Gui.click(Gui.button("Continue"));
+        // join gives up silently after its timeout, so the test checks that the example really
+        // finished, and that it did not throw.
         program.join(30000);
+        assertFalse(program.isAlive(), "example still running 30 s after Continue");
+        if (failure.get() != null) {
+            throw new AssertionError("example threw an exception", failure.get());
+        }
         return canvas;
     }
 
@@ -59,7 +72,11 @@
         Component canvas = showThenContinue(PictureExample::main);
         // Pixel changes appear live, so the test waits for the repaint rather than checking at
         // once.
-        Gui.waitUntil(() -> Gui.rgbAt(canvas, 5, 5) == 0, 10000);
+        Gui.waitUntil(() -> Gui.rgbAt(canvas, 5, 5) == 0 && Gui.rgbAt(canvas, 39, 29) == 0,
+                10000);
+        // The corner started as 0x224488, so this shows the whole picture was blackened and
+        // not only the pixel at (5, 5).
+        assertEquals(0, Gui.rgbAt(canvas, 5, 5));
         assertEquals(0, Gui.rgbAt(canvas, 39, 29));
     }
 
@@ -69,6 +86,12 @@
         // The products are truncated: 0x33 (51) gives 76 (0x4C), 0x66 (102) gives 153 (0x99), and
         // 0x99 (153) gives 229 (0xE5).
         Gui.waitUntil(() -> Gui.rgbAt(canvas, 5, 5) == 0x4C99E5, 10000); // each channel times 1.5
+        assertEquals(0x4C99E5, Gui.rgbAt(canvas, 5, 5));
+        // The corner 0x224488 gives 0x3366CC: 34 gives 51, 68 gives 102 and 136 gives 204.
+        Gui.waitUntil(() -> Gui.rgbAt(canvas, 39, 29) == 0x3366CC, 10000);
+        assertEquals(0x3366CC, Gui.rgbAt(canvas, 39, 29));
+        // Black stays black, as zero times 1.5 is still zero.
+        assertEquals(0, Gui.rgbAt(canvas, 0, 0));
     }
 
     @Test
